The setting-tap path of this action is one long switch on bare enum ordinals (78, 79, 82, 86). Every case body repeats the same card-name helper call with the same literals. The permission-denied handling and the "turn on the whitelist option" request are each written out twice. The modes are also plain 0 and 1.

The tap handling should be reorganised so each setting action reads as its own named step, with the shared handling written once. Every action must behave exactly as it does today, and the mode-0 constructor must keep its signature.

The action has two lives, chosen by the constructor and recorded in `mode`. Mode 0 fills an `ItemListScope` with `RelapsedListContent` rows. Mode 1 handles a tapped `SettingPageItemModel`. The mode-0 branch is short and linear. It registers `lambda1`, snapshots the list, adds the rows and registers `lambda2`. I leave it alone apart from giving its case label a name.

The mode-1 branch is where the weight is. After reading `enabled`, `protectedMode` and the schedule state once, it switches on `settingItem.getIdentifier().ordinal()`. It has four live cases and a default that returns `Unit.INSTANCE`. Each of the four cases opens with the same five-line call to `IntrinsicsHelper.appendLowerCase` with the identifier name, `Locale.ROOT`, `"card_"` and `"focus_mode_page"`. Case 78 carries a comment saying the other handled cases do the same, which shows the author already saw the repetition.

Beyond that call, case 78 and case 82 each contain the same permission-denied block. It sets `errorMessage` to the `permission_not_allow_feature_error` string and calls `blockerViewModel.emitLoading(false)`. Cases 79 and 82 also both contain the same `mainActivityViewModel.applyOption(true, AppProtectionMode.STOP_ME_CUSTOM_SCHEDULE_WHITELIST)` call for a disabled feature. Anyone who changes one copy of either has to remember the other. The bare numbers 78, 79, 82 and 86 say nothing about which action they select. Only the bodies reveal that, and the bodies are buried in the repeated helper call.

I want the dispatch to be a short table, one tag call and one action call per identifier, and each action to be a private method named for what it does. Concretely, `openScheduleEditor`, `showWhitelist`, `clearSchedule` and `openDeviceInfo` each take only the values that action needs. `tagCard` wraps the helper call, `reportPermissionDenied` wraps the error path and `requestWhitelistOption` wraps the `applyOption` call. The ordinals become private constants named after their action. The helper's two string literals become constants too, since they are now written in one place and read more clearly with names. The modes become `MODE_LIST_CONTENT` and `MODE_SETTING_TAP`. I keep them private so nothing outside the class starts depending on them. The public `mode` field keeps holding 0 or 1.

I considered matching on enum constants by name instead of ordinal, which would remove the reorder fragility. I don't want to guess constant names that this class has never spelled out, though. That would also change which branch runs if the names and positions don't line up the way I assume. Named ordinal constants keep the exact matching behaviour. The comment about reordering stays, now pointing at the constants, so the fragility is documented rather than hidden.

I also considered leaving the switch as it is and only hoisting the helper call above it. That would run the helper for unhandled identifiers too, which the present default branch does not do. So the tag call stays inside each handled case, before its action, as it is today.

Order matters in a few places, and I keep each one. In the schedule editor, `scheduleModel` is still set before `scheduleVisible` becomes true. The null-model fallback still builds `new StopMeDurationItemModel(null, 0L, 0L, 0L, 0L, 0L, 63, null)`. In the clear path, `applyStopMeDuration(null)` still runs before the `StopMeEvent` built from `"0|8"`, the zero durations and 62 with 11 is posted. In every handled case the tag call still comes before any state write. The permission path still writes the error message before calling `emitLoading(false)`.

The checks keep their order. Clear-schedule tests `isEnabled` first, so a disabled feature never reaches the protected-mode check, and the protected branch comes next. The schedule editor ignores `isEnabled` entirely, as case 78 does now. Whitelist checks only `isEnabled`. Device info checks neither. I write the methods with early returns rather than nested if/else, but the truth table stays the same.

Take a tap whose identifier ordinal is 78, with `protectedMode` false. Today the helper runs, then `errorMessage` receives the permission error string and `emitLoading(false)` is called, and the result is `Unit.INSTANCE`. After the change, `tagCard` runs the same helper call and `openScheduleEditor` sees `isProtectedMode` false. It calls `reportPermissionDenied`, which performs the same two calls, and the switch returns `Unit.INSTANCE`. With `protectedMode` true and a null stop-me model, both versions set `scheduleModel` to the fresh model with 63 and then set `scheduleVisible` to true.

Now take ordinal 82 with `enabled` false and `protectedMode` true. Today the helper runs and then `applyOption(true, STOP_ME_CUSTOM_SCHEDULE_WHITELIST)` is called. No duration is cleared and no event is posted. After the change, `clearSchedule` reaches `requestWhitelistOption` first and returns, so the outcome is the same. With both flags true, both versions clear the duration and then post the event.

The method signatures pass the view models explicitly instead of re-casting the Object slots inside each helper. The casts happen once at the top of the default branch, where they already are. The helpers therefore work with typed parameters, and the comment saying each branch of `invoke` casts the slots back remains true. `reportPermissionDenied` and the other instance helpers use `this.errorMessage`, `this.scheduleModel`, `this.scheduleVisible` and `this.whitelistVisible` directly, as the inline code did.

Nothing public changes shape. Both constructors keep their parameter lists, and the public fields keep their names and contents. `invoke` still returns `Unit.INSTANCE` on every path. The caller that builds the list-filling action from a state, context, page state, four other states, its modifier and a list keeps compiling and gets an action in mode 0 as before. I update the comments inside the class that speak of "mode 0" and "mode 1" to use the new names, so they stay accurate without relying on raw numbers.

Case labels built from `private static final int` constants are compile-time constants, so the switch stays valid Java. The default branch of the mode switch still catches any value other than `MODE_LIST_CONTENT`, which preserves the documented rule that anything but 0 takes the tap path.

A test should pin down the four handled ordinals and one unhandled ordinal. For each handled one it should cover both values of `enabled` and `protectedMode` and assert which states are written and in what order. It should check that the editor's model is set before its visibility and that the duration is cleared before the event is posted. For an unhandled ordinal it should assert that no state is touched. It should also confirm that the mode-0 path still produces `size` rows framed by the two registered callbacks.

@@ -49,9 +49,24 @@
 import kotlin.Unit;
 
 public final class SettingItemAction implements functions.ValueAction {
-    /**
-     * 0 for the list-filling handler and 1 for the setting-tap handler. Any value other than 0
-     * takes the default branch.
+    /** Mode of the constructor that fills an ItemListScope with one row per list element. */
+    private static final int MODE_LIST_CONTENT = 0;
+    /** Mode of the constructor that handles a tapped setting item. */
+    private static final int MODE_SETTING_TAP = 1;
+    /**
+     * Positions of the handled identifiers in the setting item identifier enum. The tap handler
+     * matches on these, so adding or reordering constants in that enum changes which action runs.
+     */
+    private static final int ORDINAL_SCHEDULE_EDITOR = 78;
+    private static final int ORDINAL_WHITELIST = 79;
+    private static final int ORDINAL_CLEAR_SCHEDULE = 82;
+    private static final int ORDINAL_DEVICE_INFO = 86;
+    /** Prefix and page name passed with every handled identifier name to the card helper. */
+    private static final String CARD_PREFIX = "card_";
+    private static final String CARD_PAGE = "focus_mode_page";
+    /**
+     * MODE_LIST_CONTENT (0) for the list-filling handler and MODE_SETTING_TAP (1) for the
+     * setting-tap handler. Any value other than MODE_LIST_CONTENT takes the default branch.
      */
     public final int mode;
     /**
@@ -62,7 +77,7 @@
     public final Object viewModel;
     public final Object schedule;
     /**
-     * Holds a List in mode 0 and a Boolean in mode 1.
+     * Holds a List in MODE_LIST_CONTENT and a Boolean in MODE_SETTING_TAP.
      */
     public final State enabled;
     public final MutableState errorMessage;
@@ -81,9 +96,9 @@
             MutableState protectedMode,
             ClickCallback callback,
             List schedule) {
-        // Mode 0 stores the context, click callback and schedule list, which are passed unchanged
-        // into every row's RelapsedListContent.
-        this.mode = 0;
+        // MODE_LIST_CONTENT stores the context, click callback and schedule list, which are passed
+        // unchanged into every row's RelapsedListContent.
+        this.mode = MODE_LIST_CONTENT;
         this.enabled = enabled;
         this.repository = context;
         this.errorMessage = errorMessage;
@@ -105,9 +120,9 @@
             State enabled,
             MutableState protectedMode,
             State schedule) {
-        // Mode 1 stores both view models and reads enabled, protectedMode and schedule each time
-        // an item is tapped.
-        this.mode = 1;
+        // MODE_SETTING_TAP stores both view models and reads enabled, protectedMode and schedule
+        // each time an item is tapped.
+        this.mode = MODE_SETTING_TAP;
         this.errorMessage = errorMessage;
         this.scheduleModel = scheduleModel;
         this.scheduleVisible = scheduleVisible;
@@ -121,9 +136,10 @@
 
     @Override
     public final Object invoke(Object item) {
-        // The item argument is an ItemListScope in mode 0 and a SettingPageItemModel in mode 1.
+        // The item argument is an ItemListScope in MODE_LIST_CONTENT and a SettingPageItemModel in
+        // MODE_SETTING_TAP.
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_CONTENT: {
                 Context context = (Context) this.repository;
                 ClickCallback callback = (ClickCallback) this.viewModel;
                 List schedule = (List) this.schedule;
@@ -174,89 +190,26 @@
                 settingItem.getIdentifier().name();
                 logger.getClass();
                 Logger.log(new Object[0]);
-                // Matches on ordinal, so adding or reordering constants in the identifier's enum
-                // changes which branch runs.
+                // Matches on ordinal through the ORDINAL_ constants, so adding or reordering
+                // constants in the identifier's enum changes which branch runs. Each handled
+                // identifier is tagged before its action runs.
                 switch (settingItem.getIdentifier().ordinal()) {
-                    case 78:
-                        // Gets the identifier name, Locale.ROOT, "card_" and "focus_mode_page", as
-                        // in the three other handled cases.
-                        IntrinsicsHelper.appendLowerCase(
-                                settingItem.getIdentifier().name(),
-                                Locale.ROOT,
-                                "card_",
-                                "focus_mode_page");
-                        // Without protected mode this shows the permission error and clears
-                        // loading instead of opening the editor.
-                        if (isProtectedMode) {
-                            StopMeDurationItemModel model = settingItem.getStopMeDurationItemModel();
-                            if (model == null) {
-                                // Replaces a missing model with a fresh one, so the editor state
-                                // is never set to null.
-                                model = new StopMeDurationItemModel(null, 0L, 0L, 0L, 0L, 0L, 63, null);
-                            }
-                            this.scheduleModel.setValue(model);
-                            // The model is set before visibility, so the editor has its data when
-                            // it becomes visible.
-                            this.scheduleVisible.setValue(Boolean.TRUE);
-                        } else {
-                            this.errorMessage.setValue(
-                                    StringResources.getString(
-                                            R.string.permission_not_allow_feature_error));
-                            blockerViewModel.emitLoading(false);
-                        }
-                        return Unit.INSTANCE;
-                    case 79:
-                        IntrinsicsHelper.appendLowerCase(
-                                settingItem.getIdentifier().name(),
-                                Locale.ROOT,
-                                "card_",
-                                "focus_mode_page");
-                        // When the feature is off, this asks the main view model to turn on the
-                        // whitelist option instead of showing the list.
-                        if (!isEnabled) {
-                            mainActivityViewModel.applyOption(
-                                    true, AppProtectionMode.STOP_ME_CUSTOM_SCHEDULE_WHITELIST);
-                        } else {
-                            this.whitelistVisible.setValue(Boolean.TRUE);
-                        }
-                        return Unit.INSTANCE;
-                    case 82:
-                        IntrinsicsHelper.appendLowerCase(
-                                settingItem.getIdentifier().name(),
-                                Locale.ROOT,
-                                "card_",
-                                "focus_mode_page");
-                        // Checks the feature first, then protected mode, so a disabled feature
-                        // never reaches the clear-schedule step.
-                        if (!isEnabled) {
-                            mainActivityViewModel.applyOption(
-                                    true, AppProtectionMode.STOP_ME_CUSTOM_SCHEDULE_WHITELIST);
-                        } else if (isProtectedMode) {
-                            // The current duration is cleared before the event is posted, so
-                            // whoever receives the event sees it already cleared.
-                            blockerViewModel.applyStopMeDuration(null);
-                            blockerViewModel.events.post(
-                                    new StopMeEvent(
-                                            new StopMeDurationItemModel(
-                                                    "0|8", 0L, 0L, 0L, 0L, 0L, 62, null),
-                                            11));
-                        } else {
-                            // Same error handling as case 78 when protected mode is off.
-                            this.errorMessage.setValue(
-                                    StringResources.getString(
-                                            R.string.permission_not_allow_feature_error));
-                            blockerViewModel.emitLoading(false);
-                        }
-                        return Unit.INSTANCE;
-                    case 86:
-                        IntrinsicsHelper.appendLowerCase(
-                                settingItem.getIdentifier().name(),
-                                Locale.ROOT,
-                                "card_",
-                                "focus_mode_page");
-                        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
-                        // Runs regardless of the enabled or protected-mode state.
-                        DeviceInfoProvider.open();
+                    case ORDINAL_SCHEDULE_EDITOR:
+                        tagCard(settingItem);
+                        openScheduleEditor(settingItem, isProtectedMode, blockerViewModel);
+                        return Unit.INSTANCE;
+                    case ORDINAL_WHITELIST:
+                        tagCard(settingItem);
+                        showWhitelist(isEnabled, mainActivityViewModel);
+                        return Unit.INSTANCE;
+                    case ORDINAL_CLEAR_SCHEDULE:
+                        tagCard(settingItem);
+                        clearSchedule(
+                                isEnabled, isProtectedMode, blockerViewModel, mainActivityViewModel);
+                        return Unit.INSTANCE;
+                    case ORDINAL_DEVICE_INFO:
+                        tagCard(settingItem);
+                        openDeviceInfo();
                         return Unit.INSTANCE;
                     default:
                         // Any other identifier does nothing and still returns Unit.
@@ -265,4 +218,80 @@
             }
         }
     }
+
+    // Passes the identifier name, Locale.ROOT, CARD_PREFIX and CARD_PAGE to the card helper.
+    private static void tagCard(SettingPageItemModel settingItem) {
+        IntrinsicsHelper.appendLowerCase(
+                settingItem.getIdentifier().name(), Locale.ROOT, CARD_PREFIX, CARD_PAGE);
+    }
+
+    // Shows the permission error and clears loading when protected mode is off.
+    private void reportPermissionDenied(BlockerViewModel blockerViewModel) {
+        this.errorMessage.setValue(
+                StringResources.getString(R.string.permission_not_allow_feature_error));
+        blockerViewModel.emitLoading(false);
+    }
+
+    // Asks the main view model to turn on the whitelist option when the feature is off.
+    private static void requestWhitelistOption(MainActivityViewModel mainActivityViewModel) {
+        mainActivityViewModel.applyOption(
+                true, AppProtectionMode.STOP_ME_CUSTOM_SCHEDULE_WHITELIST);
+    }
+
+    // Without protected mode this shows the permission error instead of opening the editor.
+    private void openScheduleEditor(
+            SettingPageItemModel settingItem,
+            boolean isProtectedMode,
+            BlockerViewModel blockerViewModel) {
+        if (!isProtectedMode) {
+            reportPermissionDenied(blockerViewModel);
+            return;
+        }
+        StopMeDurationItemModel model = settingItem.getStopMeDurationItemModel();
+        if (model == null) {
+            // Replaces a missing model with a fresh one, so the editor state is never set to null.
+            model = new StopMeDurationItemModel(null, 0L, 0L, 0L, 0L, 0L, 63, null);
+        }
+        this.scheduleModel.setValue(model);
+        // The model is set before visibility, so the editor has its data when it becomes visible.
+        this.scheduleVisible.setValue(Boolean.TRUE);
+    }
+
+    // When the feature is off, this requests the whitelist option instead of showing the list.
+    private void showWhitelist(boolean isEnabled, MainActivityViewModel mainActivityViewModel) {
+        if (!isEnabled) {
+            requestWhitelistOption(mainActivityViewModel);
+            return;
+        }
+        this.whitelistVisible.setValue(Boolean.TRUE);
+    }
+
+    // Checks the feature first, then protected mode, so a disabled feature never reaches the
+    // clear-schedule step.
+    private void clearSchedule(
+            boolean isEnabled,
+            boolean isProtectedMode,
+            BlockerViewModel blockerViewModel,
+            MainActivityViewModel mainActivityViewModel) {
+        if (!isEnabled) {
+            requestWhitelistOption(mainActivityViewModel);
+            return;
+        }
+        if (!isProtectedMode) {
+            reportPermissionDenied(blockerViewModel);
+            return;
+        }
+        // The current duration is cleared before the event is posted, so whoever receives the
+        // event sees it already cleared.
+        blockerViewModel.applyStopMeDuration(null);
+        blockerViewModel.events.post(
+                new StopMeEvent(
+                        new StopMeDurationItemModel("0|8", 0L, 0L, 0L, 0L, 0L, 62, null), 11));
+    }
+
+    // Runs regardless of the enabled or protected-mode state.
+    private static void openDeviceInfo() {
+        DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.INSTANCE;
+        DeviceInfoProvider.open();
+    }
 }
